A frost shard appears at its largest size and starts shrinking at once. By the time it begins to fade at 55% of its run, it has already lost about half its size, and it keeps turning at full speed until it vanishes. It should look like ice instead: form quickly from a tiny size, hold its full size, then melt. While it melts it should shrink slowly at first, and its turn should slow to a stop. The random full size range, run length, fade timing and the way shards are created must stay as they are.

Today the size of a shard hangs on one straight line. In method_3070, t is field_3866 over field_3847, and field_17867 goes from startSize to endSize in proportion to t. The shard is therefore at its largest in the init block, before any step has run, and every step after that only makes it smaller. The turn does not depend on t at all, because field_3839 gains the same spinSpeed on each call.

The fade works on a different schedule, and that is where the two effects clash. field_3841 stays at 1 until t reaches 0.55 and then falls evenly to 0. By then the linear shrink has done more than half of its work, so the fade plays out on a shard that is already small. The cause is that size ignores the stage boundary that field_3841 respects.

I want one description of the run with three stages: forming, holding and melting. The existing 0.55 becomes the point where melting starts, so the fade keeps its timing and the other effects line up with it. Forming takes the first 15% of the run. For a run of 24 that is under four steps, which is long enough to read as growth and short enough that the shard does not seem to arrive late.

Take a shard with a full size of 0.25 and a run of 24. At field_3866 = 1, the present lines give a size of about 0.241, while the new ones give about 0.135, because the shard is still growing from 0.03. At 12 of 24, t is 0.5: today the size is 0.14, and afterwards it is the full 0.25. At t = 0.55, where the fade starts, the size is about 0.129 today and still 0.25 afterwards.

Melting needs its own curve. At t = 0.775 the shard is halfway through the melt, and field_3841 is 0.5 both before and after the change. The present size there is about 0.08. If I shrank in step with the fade, the size would be 0.14, but the shrink would begin with an abrupt kink after the hold. Squaring the melted share removes only a quarter of the size range at that point, which gives 0.195. The shrink then starts gently, and the fade has something visible to act on. Both still end together at t = 1, with a size of 0.03 and field_3841 at 0.

The turn uses the melted share directly. With a spinSpeed of 0.1, a step at t = 0.775 turns the shard by 0.05, and a step at t = 1 does not turn it at all. A negative spinSpeed slows in the same way, because the factor only scales it. field_3857 must still be copied from field_3839 before the turn is added, but the comment claiming that they always differ by exactly one spinSpeed stops being true and has to be reworded.

I considered a when over t with a separate size formula for each stage, in the manner of the present if around field_3841. That would repeat the boundaries for size, turn and fade, and each branch would have to meet its neighbour by hand. Two small clamped shares are simpler. The forming share is already 1 before the melted share leaves 0, so their product is continuous and gives exactly the full size in between. Clamping also covers a t outside 0 to 1, and coerceAtLeast(1) still guards the division.

The names have to follow the behaviour. startSize would no longer be the size at the start, and endSize would be both the first and the last size, so I rename them to fullSize and minSize; both are private. The init block must also set field_17867 to minSize, or a shard drawn before its first method_3070 call would flash at full size and then jump down. The random expression for the full size stays as it is, and so does the Factory signature that HexloveParticleFactories relies on for FROST_SHARD.

A test should pin the stage boundaries rather than every value: minSize before the first step, the full size anywhere from 15% to 55% of the run, and minSize with field_3841 at 0 at the end. It should also check that the turn per step equals spinSpeed until melting starts and never grows afterwards. Since the full size and spinSpeed are random, the test would have to compare ratios or control the random source, and how easily that can be done outside a running client still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines a spinning shard that keeps the given velocity and starts at a random angle and a random
- * size. On each method_3070 call it turns by its own spinSpeed and shrinks linearly from startSize
- * toward endSize. It holds field_3841 at 1 until 55% of the run, then fades it. Factory passes the
- * shared class_4002 into the private constructor.
+ * Defines a spinning shard that keeps the given velocity and starts at a random angle. Its run has
+ * three stages: it forms by growing from minSize to a random fullSize, holds that size, and melts.
+ * Each method_3070 call sets the size, the turn and field_3841 from the stage the shard is in. While
+ * it melts, it shrinks back to minSize, its turn slows from spinSpeed to nothing, and field_3841
+ * falls from 1 to 0. Factory passes the shared class_4002 into the private constructor.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -24,8 +25,12 @@
     vz: Double,
     private val sprites: class_4002
 ) : class_4003(level, x, y, z, 0.0, 0.0, 0.0) {
-    private val startSize: Float
-    private val endSize = 0.03f
+    // The size a shard forms from and melts back to
+    private val minSize = 0.03f
+    private val fullSize: Float
+    // Shares of the run at which the shard has finished forming and at which it begins to melt
+    private val formEnd = 0.15f
+    private val meltStart = 0.55f
     private val spinSpeed: Float
 
     init {
@@ -35,8 +40,9 @@
         field_3844 = 0.0f
         field_28786 = 0.9f
         field_3847 = 24 + field_3840.method_43048(10)
-        startSize = 0.22f + field_3840.method_43057() * 0.08f
-        field_17867 = startSize
+        fullSize = 0.22f + field_3840.method_43057() * 0.08f
+        // Start tiny, so the shard does not flash at full size before its first step.
+        field_17867 = minSize
         // Subtracting 0.5 lets spinSpeed come out negative or positive depending on the
         // method_43057 value, so the turn direction varies per shard.
         spinSpeed = (field_3840.method_43057() - 0.5f) * 0.35f
@@ -52,19 +58,31 @@
 
     override fun method_18122(): class_3999 = class_3999.field_17829
 
+    // Goes from 0 to 1 while the shard forms, quickly at first, and stays at 1 after formEnd.
+    private fun formedShare(t: Float): Float {
+        val left = 1.0f - (t / formEnd).coerceIn(0.0f, 1.0f)
+        return 1.0f - left * left
+    }
+
+    // Stays at 0 until meltStart, then rises evenly to 1 at t = 1. Example: t = 0.775 gives 0.5.
+    private fun meltedShare(t: Float): Float =
+        ((t - meltStart) / (1.0f - meltStart)).coerceIn(0.0f, 1.0f)
+
     override fun method_3070() {
         method_18142(sprites)
         super.method_3070()
-        // field_3857 is copied from field_3839 before each turn, so after a step the two always
-        // differ by exactly one spinSpeed.
+        // t is field_3866 over field_3847, and coerceAtLeast(1) rules out a divide by zero. For
+        // example, 12 of 24 gives t = 0.5, where the shard holds fullSize.
+        val t = (field_3866.toFloat() / field_3847.coerceAtLeast(1).toFloat())
+        val melted = meltedShare(t)
+        // field_3857 is copied from field_3839 before each turn, so after a step the two differ by
+        // exactly that step's turn: one spinSpeed until meltStart, then less and less.
         field_3857 = field_3839
-        field_3839 += spinSpeed
-        // t is field_3866 over field_3847, and coerceAtLeast(1) rules out a divide by zero. For
-        // example, 12 of 24 gives t = 0.5 and a size halfway between startSize and 0.03.
-        val t = (field_3866.toFloat() / field_3847.coerceAtLeast(1).toFloat())
-        field_17867 = startSize + (endSize - startSize) * t
-        // Example: at t = 0.775 the value is 1 - 0.225 / 0.45 = 0.5, and it reaches 0 at t = 1.
-        field_3841 = if (t < 0.55f) 1.0f else (1.0f - (t - 0.55f) / 0.45f).coerceIn(0.0f, 1.0f)
+        field_3839 += spinSpeed * (1.0f - melted)
+        // Squaring melted makes the shrink start gently, so the shard is still large enough for the
+        // fade to show. Example: melted = 0.5 takes away only a quarter of the size range.
+        field_17867 = minSize + (fullSize - minSize) * formedShare(t) * (1.0f - melted * melted)
+        field_3841 = 1.0f - melted
     }
 
     class Factory(private val sprites: class_4002) : class_707<class_2400> {
